A repair event's status is only understood one way: its text becomes a bare number (0, 1, 2 or 10), and every screen has to remember what those numbers mean. Nothing can go the other way, from a code back to the status text, and nothing says which step of the approve-then-repair flow an event is waiting on or what status comes next. Give the status codes names, allow mapping in both directions without an event instance, and let callers ask for the current workflow step and the following status. Existing status results must not change.

Today getCurrentStatus compares the inherited status text against three literals, 未审批, 已审批待维修 and 已维修, and returns 0, 1 or 2. For anything else, including null and the empty string, it returns the local currentStatus, which is fixed at 10. The Javadoc lists the same four numbers. Nothing else in the class knows these values, so every consumer has to repeat the meaning of 0, 1, 2 and 10 for itself. The process screen's binding already stores the result in a currentStatus variable, and it is probably matched there against literal integers.

That is the core weakness. The numbers form a small vocabulary for the repair workflow, and this class owns it, but it never gives the vocabulary a name. A second gap follows from the first. The mapping runs only from text to code, and only through an instance. A screen that holds a code and wants the matching label, for example to show what approving will change the status to, has no way to get it. It would have to copy the Chinese strings, and then there would be two sources for the same text.

The third gap is the workflow. The three known statuses form a sequence: an unapproved event gets approved and then waits for repair, and an approved event gets repaired. The class states this order only through the ascending codes. Callers have no direct way to ask whether an event is waiting on approval or on repair, or which status the next action leads to.

I plan to publish the four codes as public static final ints: STATUS_UNAPPROVED = 0, STATUS_APPROVED_PENDING_REPAIR = 1, STATUS_REPAIRED = 2 and STATUS_OTHER = 10. The values stay exactly as they are today, because other code probably already compares against the raw numbers and must keep working. The three status texts become private constants in the same place. The literals then appear only once in the class, and both directions of the mapping read from them.

The text-to-code comparison moves into a static statusCodeOf(String), and getCurrentStatus becomes a single call to it with getStatus(). I am making it static on purpose. A caller holding only a status string, maybe from a list response or a filter, can classify it without building a RepairEvent. The matching rules stay unchanged: equals on the constant text, so null or an empty string or any unlisted value gives STATUS_OTHER. The "Matching is exact" comment goes along with the logic onto the new method, where it stays true. One small side effect is that getStatus() is now called once instead of up to three times. The result is the same, since the getter is probably a plain field read.

For the reverse direction I add a static statusTextOf(int) that switches on the three real codes and returns their texts. I considered returning an empty string for the rest. I decided on null for STATUS_OTHER and for any unknown int instead, because "other" covers many texts and has no single canonical one, and an empty string would look like a real status. The Javadoc says this so callers know to check. A switch works here because the codes are compile-time constants.

The workflow helpers are instance methods built on getCurrentStatus. isAwaitingApproval, isAwaitingRepair and isRepaired each compare the current code with one constant. getNextStatus returns STATUS_APPROVED_PENDING_REPAIR for an unapproved event, STATUS_REPAIRED for an approved one, and STATUS_OTHER for a repaired event or an unrecognised status, because neither has a defined next step. getNextStatusText combines that with statusTextOf, so it gives the next label or null.

I also looked at keeping the numbers as they are and only adding predicates. That would keep the magic numbers inside the class and still give callers nothing to compare against. An enum would be the most type-safe option, but getCurrentStatus returns int and the data binding assigns that int to a variable. Changing the return type would break the binding. Named int constants are the step that keeps every current call site compiling and behaving the same.

Serialization needs a check. The new constants are static, and Gson skips static fields by default, so the JSON produced for or read into a RepairEvent does not change. The faultDescription and address mappings are untouched. The Parcel layout also stays the same, because writeToParcel and the Parcel constructor are not touched and static fields are never written. Events already in flight between activities, or restored from saved state, still read back correctly.

Edge cases. A status of null gives statusCodeOf(null) = STATUS_OTHER. That happens because the constant is the receiver of equals, which keeps the null safety of the current code. Whitespace around a status, such as "已维修 ", still yields 10, as it does today. I leave that alone on purpose: trimming would change results, and the task asks to keep them. statusTextOf(10) and statusTextOf(-1) both return null. An event that is already repaired has getNextStatus() == STATUS_OTHER and getNextStatusText() == null, which a caller can use to hide the action button.

Two worked examples. With status "已审批待维修", the current code fails the first equals, matches the second, and returns 1. The new code returns STATUS_APPROVED_PENDING_REPAIR, which is 1. In addition, isAwaitingRepair() is true, getNextStatus() is 2, and getNextStatusText() is "已维修". With status null, the current code falls through to currentStatus and returns 10. The new code returns STATUS_OTHER, also 10, and isAwaitingApproval, isAwaitingRepair and isRepaired are all false.

The file header and the getCurrentStatus Javadoc both need updating. The header should say that the codes are exposed as named constants, that the mapping works in both directions, and that the workflow can be queried. The @return line should name each constant next to its number. Without that, the documentation would still describe bare numbers while the code uses names.

Nothing outside this class has to change for the code to compile. The bindings keep calling getDesc, getRepairLocal and getCurrentStatus exactly as now. Over time the screens can switch their integer comparisons to the constants, but that is a separate step.

A test should cover four things. statusCodeOf should return 0, 1, 2 and 10 for the three texts, null, an empty string and an unrelated string. statusTextOf should round-trip every real code, so statusCodeOf(statusTextOf(c)) == c for c in 0 to 2, and should return null for 10. The next-status chain should go 0 to 1 to 2, then to 10. Finally, the parcel round-trip should give the same desc, photos and status-derived code as before, to confirm that the new static members did not disturb the wire order.

@@ -1,7 +1,9 @@
 /*
  * A type-1 Event that adds a fault description, location, photo list, device name and
- * maintenanceS, and maps its status text to a numeric code. It parcels its own fields after
- * Event's, in an order that differs from the declaration order.
+ * maintenanceS, and maps its status text to a numeric code. The codes are published as
+ * STATUS_* constants, the mapping works in both directions, and the approval-then-repair
+ * workflow can be queried for the step an event is waiting on and the status that follows.
+ * It parcels its own fields after Event's, in an order that differs from the declaration order.
  */
 package com.lorvarel.content.bean.electron;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class RepairEvent extends Event implements Parcelable{
+
+    /** 未审批 */
+    public static final int STATUS_UNAPPROVED = 0;
+    /** 已审批待维修 */
+    public static final int STATUS_APPROVED_PENDING_REPAIR = 1;
+    /** 已维修 */
+    public static final int STATUS_REPAIRED = 2;
+    /** 其他状态，包括空状态及未列出的文本 */
+    public static final int STATUS_OTHER = 10;
+
+    private static final String STATUS_TEXT_UNAPPROVED = "未审批";
+    private static final String STATUS_TEXT_APPROVED_PENDING_REPAIR = "已审批待维修";
+    private static final String STATUS_TEXT_REPAIRED = "已维修";
 
     /**
      * Declares its own desc, bound to the JSON key faultDescription. The overridden getDesc and
@@ -64,32 +79,91 @@
     /**
      * 用于检测当前电子流程的状态
      * 此处为判断当前电子流程是哪种状态
-     * @return 0-未审批，1-已审批待维修，2-已维修，10-其他状态
+     * @return STATUS_UNAPPROVED(0)-未审批，STATUS_APPROVED_PENDING_REPAIR(1)-已审批待维修，
+     *         STATUS_REPAIRED(2)-已维修，STATUS_OTHER(10)-其他状态
      */
     public int getCurrentStatus() {
-        // Matching is exact: a status of 已维修 returns 2, while null, an empty string or any
-        // unlisted text falls through to 10.
-        int currentStatus = 10;
-        if ("未审批".equals(getStatus())) {
-            return 0;
-        } else if ("已审批待维修".equals(getStatus())) {
-            return 1;
-        } else if ("已维修".equals(getStatus())) {
-            return 2;
-        }
-        return currentStatus;
+        return statusCodeOf(getStatus());
     }
 
     public void setDeviceName(String mDeviceName) {
         deviceName = mDeviceName;
     }
 
+    /**
+     * Maps a status text to its code.
+     * Matching is exact: a status of 已维修 returns STATUS_REPAIRED, while null, an empty
+     * string or any unlisted text falls through to STATUS_OTHER.
+     */
+    public static int statusCodeOf(String status) {
+        if (STATUS_TEXT_UNAPPROVED.equals(status)) {
+            return STATUS_UNAPPROVED;
+        } else if (STATUS_TEXT_APPROVED_PENDING_REPAIR.equals(status)) {
+            return STATUS_APPROVED_PENDING_REPAIR;
+        } else if (STATUS_TEXT_REPAIRED.equals(status)) {
+            return STATUS_REPAIRED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Maps a status code back to its text. STATUS_OTHER and any unknown code return null,
+     * since they have no single text.
+     */
+    public static String statusTextOf(int statusCode) {
+        switch (statusCode) {
+            case STATUS_UNAPPROVED:
+                return STATUS_TEXT_UNAPPROVED;
+            case STATUS_APPROVED_PENDING_REPAIR:
+                return STATUS_TEXT_APPROVED_PENDING_REPAIR;
+            case STATUS_REPAIRED:
+                return STATUS_TEXT_REPAIRED;
+            default:
+                return null;
+        }
+    }
+
     public String getMaintenanceS() {
         return maintenanceS;
     }
 
     public void setMaintenanceS(String mMaintenanceS) {
         maintenanceS = mMaintenanceS;
+    }
+
+    /** 是否等待审批 */
+    public boolean isAwaitingApproval() {
+        return getCurrentStatus() == STATUS_UNAPPROVED;
+    }
+
+    /** 是否已审批、等待维修 */
+    public boolean isAwaitingRepair() {
+        return getCurrentStatus() == STATUS_APPROVED_PENDING_REPAIR;
+    }
+
+    /** 是否已维修，即流程已结束 */
+    public boolean isRepaired() {
+        return getCurrentStatus() == STATUS_REPAIRED;
+    }
+
+    /**
+     * 下一步流程状态：未审批之后为已审批待维修，已审批待维修之后为已维修。
+     * 已维修或其他状态没有下一步，返回 STATUS_OTHER。
+     */
+    public int getNextStatus() {
+        switch (getCurrentStatus()) {
+            case STATUS_UNAPPROVED:
+                return STATUS_APPROVED_PENDING_REPAIR;
+            case STATUS_APPROVED_PENDING_REPAIR:
+                return STATUS_REPAIRED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /** 下一步流程状态的文本，没有下一步时返回 null */
+    public String getNextStatusText() {
+        return statusTextOf(getNextStatus());
     }
 
     @Override
